This base activity repeats itself. The check for whether the device is a tablet is spelled out in full in three places. The spinner that goes on the glass pane is built twice with the same three lines. The rule "finish only while the interface is enabled" is written out separately in the touch-event handler and in the touch listener. The copies have to be kept in step by hand, which makes the phone/tablet split and the close-on-tap rule easy to break when one place changes. I want each of these rules stated once, with the behaviour on phones and tablets exactly as it is today.

The class drives two presentations from one code path. On a phone the activity is a normal full-screen activity and shows progress through the title bar's indeterminate progress feature. On a tablet it is shown as a dialog and shows progress through a translucent glass pane with a spinner in the middle. It also decides when a tap should close the activity. The touch listener closes it whenever `interfaceEnable` is true. The activity's own touch handler closes it only from API 11 on, and only on a tablet while the interface is enabled.

The trouble is that each of these decisions is restated wherever it is needed. `DeviceUtils.getDeviceType(this) != DeviceUtils.DeviceType.TABLET` appears in `onCreate` and again in `setSpinnerVisibility`, and the positive form `== DeviceUtils.DeviceType.TABLET` appears in `onTouchEvent`. These checks must agree: `onCreate` requests the title-bar progress feature exactly when `setSpinnerVisibility` later relies on it. Writing the comparison in two polarities makes that pairing harder to see. A careless change to one side could call `setProgressBarIndeterminateVisibility` on a window that never requested the feature, or touch a glass pane nobody meant to show.

The spinner construction is duplicated outright. `buildUI` creates a `ProgressBar`, gives it wrap-content `LinearLayout.LayoutParams` and adds it to `_glassPane`. `setSpinnerVisibility(true)` clears the pane and does the same three steps again. If the spinner's size or style ever changes, both copies have to change together.

The "finish if enabled" rule is also written twice. `onTouch` has an `if (interfaceEnable) { finish(); }` block. `onTouchEvent` folds `interfaceEnable` into a longer condition next to the API-level and tablet checks, so the same rule is hard to spot there.

I plan three small private helpers. `isTablet()` returns whether `DeviceUtils` reports a tablet. `finishIfInterfaceEnabled()` holds the `interfaceEnable` check and the `finish()` call. `resetSpinner()` empties the glass pane and puts a fresh spinner in it. `onCreate` and `setSpinnerVisibility` both test `!isTablet()`. `onTouchEvent` keeps its API-level guard, tests `isTablet()`, and hands the rest to `finishIfInterfaceEnabled()`. `onTouch` calls the same helper and still returns false.

The helpers are private on purpose. Subclasses such as the login and subscription activities override `buildUI` and `refreshUI`, the login activity also calls `setSpinnerVisibility` and `setInterfaceEnable`, and all of those keep their signatures. A private helper cannot clash with a method a subclass might already have under the same name. It also adds nothing to the protected surface those subclasses inherit. `interfaceEnable` stays a protected field and `setSpinnerVisibility` stays public, so nothing outside this class notices.

I considered one alternative. `setSpinnerVisibility(true)` could stop rebuilding the spinner and simply show the pane, since `buildUI` already put one there. That would remove more code, but it changes behaviour: today every show starts with a brand-new `ProgressBar`, and I should not drop that quietly. So `buildUI` also calls `resetSpinner()`. Right after `_glassPane` is created the pane is empty, so the `removeAllViews()` inside the helper does nothing there, and the result is the same single spinner as before. Both places now go through one definition of "the spinner".

In `setSpinnerVisibility`, the tablet branch today has two arms that each end in a `setVisibility` call, one with `View.VISIBLE` and one with `View.GONE`. I fold them into a single `setVisibility(visible ? View.VISIBLE : View.GONE)`, preceded by `resetSpinner()` only when `visible` is true. The order is unchanged: the spinner is rebuilt before the pane becomes visible. I also adjust the comment above the reset so it says a fresh spinner is put in place.

In `onTouchEvent` the order of evaluation shifts slightly. The condition used to read API level, then `interfaceEnable`, then device type. It becomes API level, then `isTablet()`, with `interfaceEnable` checked inside the helper. The only effect is that `DeviceUtils.getDeviceType` may now run when the interface is disabled, where before it was skipped. That lookup is probably side-effect free, and the file already calls it freely from `setSpinnerVisibility`, so I accept this. The outcome is unchanged: `finish()` runs exactly when all three conditions hold. `super.onTouchEvent(event)` still runs first and the method still returns true. The comment about API 11 and tablets still describes it accurately.

Two examples. On a tablet with the interface enabled, a touch reaching `onTouchEvent` on API 11 or later finishes the activity, both before and after. With `interfaceEnable` false after `setInterfaceEnable(false)`, it does not finish in either version, and it still returns true. On a phone, the `onTouch` listener with `interfaceEnable` true calls `finish()` and returns false in both versions; with it false, nothing happens and the result is still false.

Now the spinner path on a tablet. `setSpinnerVisibility(true)` today clears the pane, adds a new `ProgressBar` and makes the pane `VISIBLE`; afterwards it does exactly that through `resetSpinner()` and the ternary. `setSpinnerVisibility(false)` makes the pane `GONE` in both versions and leaves its content alone. On a phone, both calls go only to `setProgressBarIndeterminateVisibility(visible)` and never touch `_glassPane`, as before. The final `setSpinnerVisibility(false)` in `onCreate` also behaves as before: on a tablet it hides the pane without rebuilding anything.

Tests should pin down the behaviour, not the structure. On a tablet configuration, showing the spinner should leave exactly one child in the glass pane and make the pane visible. Showing it twice should still leave one child. Hiding it should set the pane to gone. On a phone configuration the glass pane should stay gone whatever `setSpinnerVisibility` is given. For touches, `onTouch` should always return false and should finish the activity only while the interface is enabled. `onTouchEvent` should always return true and should finish only on a tablet, on API 11 or higher, with the interface enabled. A phone with the interface enabled must stay open when `onTouchEvent` fires.

Nothing beyond this class needs to follow. The layout lookup for `form_content`, the glass pane's colour, gravity and touch-swallowing listener, and the abstract `refreshUI` all stay as they are. The existing comment saying the pane only shows up when the content view holds `form_content` remains true.

@@ -31,7 +31,7 @@
 		
 		// Tablet = dialog form
 		// Phone = Activity
-		if (DeviceUtils.getDeviceType(this) != DeviceUtils.DeviceType.TABLET) {
+		if (!isTablet()) {
 			// requestWindowFeature must come before any content is set, which is why it precedes
 			// buildUI.
 			requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
@@ -48,9 +48,8 @@
 		super.onTouchEvent(event);
 		// From API 11 on, a touch reaching the activity itself finishes it on a tablet while the
 		// interface is enabled.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && interfaceEnable
-				&& DeviceUtils.getDeviceType(this) == DeviceUtils.DeviceType.TABLET) {
-			finish();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && isTablet()) {
+			finishIfInterfaceEnabled();
 		}
 		return true;
 	}
@@ -66,9 +65,7 @@
 		_glassPane.setGravity(Gravity.CENTER);
 		_glassPane.setOnTouchListener(new View.OnTouchListener() { public boolean onTouch(View v, MotionEvent event) { return true; } });
 		_glassPane.setVisibility(View.GONE);
-		ProgressBar spinner = new ProgressBar(this);
-		spinner.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-		_glassPane.addView(spinner);
+		resetSpinner();
 		
 		// The pane is attached only if the layout set by this point contains form_content.
 		// Otherwise showing it on a tablet changes nothing on screen.
@@ -96,21 +93,15 @@
 	public void setSpinnerVisibility(boolean visible) {
 		// Non-tablets use the title-bar progress requested in onCreate; tablets use the glass
 		// pane.
-		if (DeviceUtils.getDeviceType(this) != DeviceUtils.DeviceType.TABLET) {
+		if (!isTablet()) {
 			setProgressBarIndeterminateVisibility(visible);
 		}
 		else {
 			if (visible) {
-				// show progress bar 
-				_glassPane.removeAllViews();
-				ProgressBar spinner = new ProgressBar(this);
-				spinner.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-				_glassPane.addView(spinner);
-				_glassPane.setVisibility(View.VISIBLE);
+				// show a fresh progress bar
+				resetSpinner();
 			}
-			else {
-				_glassPane.setVisibility(View.GONE);
-			}
+			_glassPane.setVisibility(visible ? View.VISIBLE : View.GONE);
 		}
 	}
 
@@ -118,10 +109,34 @@
 	public boolean onTouch(View v, MotionEvent event) {
 		// While the interface is disabled, taps here do not close the activity. Returning false
 		// lets the event continue to other handlers.
+		finishIfInterfaceEnabled();
+		return false;
+	}
+
+	/**
+	 * @return true if the activity runs on a tablet, where it is displayed as a dialog
+	 */
+	private boolean isTablet() {
+		return DeviceUtils.getDeviceType(this) == DeviceUtils.DeviceType.TABLET;
+	}
+
+	/**
+	 * Finish the activity, unless the interface is currently disabled.
+	 */
+	private void finishIfInterfaceEnabled() {
 		if (interfaceEnable) {
 			finish(); // activity finish
 		}
-		return false;
+	}
+
+	/**
+	 * Replace the glass pane content with a fresh spinner.
+	 */
+	private void resetSpinner() {
+		_glassPane.removeAllViews();
+		ProgressBar spinner = new ProgressBar(this);
+		spinner.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		_glassPane.addView(spinner);
 	}
 
 }
